A picture in the touch view starts at its raw pixel size in the top-left corner, and the view never records its own size, although the movement limits depend on it. Gestures can therefore be refused from the very first touch.

Each new picture should start centred and wholly visible, as far as the existing size limits allow, and be movable at once. If the view changes size, an untouched picture should be fitted again, and a moved one should keep its relative place where the limits permit. Replacing a picture with one of equal dimensions should keep the pose.

The limits in isOutOfBounds are expressed in viewWidth and viewHeight. The top edge of the picture is refused when it is shorter than viewWidth / 3 or longer than viewWidth * 3. The two size fields are declared under a comment that says they hold the view's width and height, but they have no initial value and this class has no place that fills them, so they start at zero. With zero, any picture with a visible top edge is longer than the upper limit, and both gesture branches leave imageMatrix as it was.

Something else in the package may fill those fields, since they are package-private. I cannot rule that out, and it still has to be checked. Even so, a view that limits movement by its own size should learn that size itself, and Android already reports it through onSizeChanged. If another class writes the real size too, the values agree; if it writes something different, the laid-out size now replaces it at each non-empty size change.

Recording the size alone is not enough. setImageBitmap only stores the bitmap, so the pose stays whatever imageMatrix holds, which at the start is the identity matrix. Take a bitmap of 3600 by 2400 in a view of 900 by 1600, with the size fields correct. The top edge is 3600 long and the upper limit is 2700, so every drag is refused. Only a single pinch that shrinks the picture to three quarters or less gets it moving, and nothing on screen tells the user so.

I therefore want a starting pose that passes the limits by construction. The new fitToView takes the smaller of the width and height ratios and centres the result. For the same bitmap the ratios are 0.25 and about 0.667, so the scale is 0.25 and the picture covers 900 by 600 with its left edge at 0 and its top at 500. A drag of 100 downwards puts the top at 600 with the width still 900, and that step is accepted. Small bitmaps are enlarged by the same rule, which is what fitting to the view means here.

There is one shape for which a plain fit goes wrong. A bitmap of 200 by 2000 in the same view would be scaled by 0.8, which makes it 160 wide, below the lower limit of 300. It would look right and then refuse every drag. So the scale has a floor that puts the width at viewWidth / 3 + 1, here 301. The picture becomes 301 by 3010 with its top at -705, and part of it is off screen, but it can be dragged. The extra pixel keeps float rounding from landing just under the limit.

I could loosen the lower limit for narrow pictures instead, but that would change how far every existing picture can be shrunk. Keeping the limits and choosing the start to suit them is the smaller promise. The cost is that the two places now depend on each other, so the comment beside the limits says so.

Another way would be to let the image view's own scale type do the fitting. The pose here lives in imageMatrix, and the gestures and the bounds test both work with the class's own matrices, so a scale type would probably have no effect on what this class draws. Writing the start into imageMatrix keeps a single source for the pose.

Timing matters, because a bitmap is often set before the first layout. In that case fitToView finds a zero size, marks the bitmap as unmoved and returns, and the first non-empty onSizeChanged does the fitting. When the bitmap arrives after layout, it is fitted immediately. A null bitmap also returns early from fitToView, so clearing the picture does not fail in the new code.

Later size changes need a decision about the user's work. If no gesture has changed the pose, fitting again is right, and it also covers a view whose size follows its content, where a new bitmap may bring a new layout straight after it. If the user has moved the picture, fitting again would throw that away. A moved flag separates the two cases. It is set wherever a gesture's candidate is accepted, so even a drag of a pixel or two counts as moving.

For a moved picture, carryPose sends the point at the old centre to the new centre and scales by the ratio of widths. I use the width because the size limits are measured against it, so the picture keeps its share of them. After the drag above, turning the view to 1600 by 900 gives a ratio of about 1.78. The picture becomes 1600 wide, its centre sits about 178 below the middle instead of 100, and its top is near 94.

That carried pose is not always acceptable. Had the top been at 900, the picture's centre would be 400 below the middle, and after the turn it would be about 711 below, which puts the top near 628 in a view 900 high. The bounds test also looks at position, and it refuses a picture that lies wholly below two thirds of the height, here 600. The fallback is to fit again, with scale 0.375, giving 1350 by 900 with the left at 125. A pose resting exactly on a size limit can also fall back because of rounding, and I accept that.

Two smaller cases follow. A view collapsed to zero width or height should not wipe the pose, so onSizeChanged ignores an empty size and keeps the last real one to compare with when the view returns. A replacement bitmap of equal dimensions probably is another version of the same picture, for example after a filter, so the pose stays and a running gesture can go on. Any other replacement starts fresh.

When the pose is changed from outside a gesture, prevMatrix no longer describes it, and the next move would rebuild the picture from the old snapshot and make it jump. Both fitToView and carryPose therefore set mode to 0, and the user has to put a finger down again. Both gesture branches also repeat the same accept step, and the drag branch runs the bounds test twice in a row with the same matrix. Since that step now has to set moved as well, I want it in one method, applyCandidate, which carryPose can share.

Tests should pin the values of imageMatrix for the wide and the narrow bitmap, with the bitmap set before layout and after it, and should check that a short drag right after fitting is accepted. They should cover a resize before and after a drag, the resize that falls back to fitting, a pass through zero size that returns to the same pose, and an equal-sized replacement against a different-sized one. A resize in the middle of a drag should leave later moves without effect until a new touch.

@@ -4,6 +4,10 @@
  * in matrix from that snapshot plus the total change since the gesture began. The candidate is
  * copied into imageMatrix only when isOutOfBounds rejects nothing, so a refused step leaves the
  * last accepted pose on screen. A bitmap must be set before drawing or moving.
+ *
+ * The starting pose comes from fitToView, which centres each new bitmap and scales it to the view.
+ * When the view changes size, an untouched bitmap is fitted again, while one the user has moved
+ * keeps its relative place through carryPose if the bounds allow it.
  */
 package com.caldalio.views;
 
@@ -44,10 +48,17 @@
     PointF midPoint = new PointF();
 
     // 记录控件长宽
+    // Last non-empty size, recorded in onSizeChanged; both are 0 before the first layout.
     int viewWidth;
     int viewHeight;
 
     /**
+     * True once a gesture has changed the pose of the current bitmap, so a new view size carries
+     * that pose over instead of fitting the bitmap again.
+     */
+    boolean moved;
+
+    /**
      * Result of the most recent bounds test.
      */
     boolean outOfBounds;
@@ -59,7 +70,70 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Bitmaps of equal size are taken as versions of one picture, so the pose stays.
+        boolean sameSize = bitmap != null && bm != null
+                && bitmap.getWidth() == bm.getWidth() && bitmap.getHeight() == bm.getHeight();
         bitmap = bm;
+        if (!sameSize) {
+            fitToView();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no pose to work out; the last real size stays for when it returns.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int lastWidth = viewWidth;
+        int lastHeight = viewHeight;
+        viewWidth = w;
+        viewHeight = h;
+        if (moved) {
+            carryPose(lastWidth, lastHeight);
+        } else {
+            fitToView();
+        }
+    }
+
+    /**
+     * Centres the bitmap at the largest scale that shows all of it, and ends any gesture, because
+     * prevMatrix no longer matches the pose. Before the first layout it only marks the bitmap as
+     * unmoved; onSizeChanged then does the fitting.
+     */
+    private void fitToView() {
+        moved = false;
+        mode = 0;
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        // A tall, narrow bitmap fitted by height may be narrower than isOutOfBounds allows, and
+        // then every drag would be refused. Such a bitmap starts just above that limit instead.
+        scale = Math.max(scale, (viewWidth / 3 + 1f) / bitmap.getWidth());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+        imageMatrix.set(matrix);
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn pose to the new view size: the point at the old centre goes to the new
+     * centre, and the scale follows the width, which is what the size limits are measured against.
+     * A pose that ends up out of bounds is replaced by a fresh fit.
+     */
+    private void carryPose(int lastWidth, int lastHeight) {
+        mode = 0;
+        float ratio = (float) viewWidth / lastWidth;
+        matrix.set(imageMatrix);
+        matrix.postTranslate(-lastWidth / 2f, -lastHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        applyCandidate();
+        if (outOfBounds) {
+            fitToView();
+        }
     }
 
     /**
@@ -78,7 +152,8 @@
         float bottomRightX = bitmap.getWidth() * values[0] + bitmap.getHeight() * values[1] + values[2];
         float bottomRightY = bitmap.getWidth() * values[3] + bitmap.getHeight() * values[4] + values[5];
         // The top edge's on-screen length stands for the displayed width. For example, with
-        // viewWidth 900 it must stay between 300 and 2700.
+        // viewWidth 900 it must stay between 300 and 2700. fitToView keeps its starting scale above
+        // the lower limit, so change the two together.
         double diatance = Math.sqrt((topLeftX - topRightX) * (topLeftX - topRightX) + (topLeftY - topRightY) * (topLeftY - topRightY));
         if (diatance < viewWidth / 3 || diatance > viewWidth * 3) {
             return true;
@@ -92,6 +167,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the candidate in matrix if the bounds test accepts it; otherwise the pose on screen
+     * stays.
+     */
+    private void applyCandidate() {
+        outOfBounds = isOutOfBounds();
+        if (!outOfBounds) {
+            imageMatrix.set(matrix);  //通过matrix改变imageview的src的状态
+            moved = true;
+            invalidate();  //重绘view
+        }
     }
 
     /**
@@ -150,23 +238,14 @@
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);//缩放图片
                     matrix.postRotate(rotation, midPoint.x, midPoint.y);  //旋转图片
 
-                    this.outOfBounds = isOutOfBounds();
-                    if (!outOfBounds) {
-                        imageMatrix.set(matrix);  //通过matrix改变imageview的src的状态
-                        invalidate();  //重绘view
-                    }
+                    applyCandidate();
                 } else if (mode == 1) {
                     // Translation is the total finger travel since ACTION_DOWN, applied to the
                     // pose from that moment.
                     matrix.set(prevMatrix);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                     //图片缩放和移动的逻辑
-                    outOfBounds = isOutOfBounds();
-                    outOfBounds = isOutOfBounds();
-                    if (!outOfBounds) {
-                        imageMatrix.set(matrix);
-                        invalidate();
-                    }
+                    applyCandidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
